The action list screen decides which bottom button to show (download, locked, start/continue) in two separate places: when the course is bound and when a download finishes. The "locked but cached" layout is spelled out in both, and the "not cached" layout is written twice inside the binding code. Please consolidate this so each screen state is defined once. The visible behaviour must not change.

Today `bindCourse` branches first on `isUnlocked()` and then on `CourseAssetCache.isCourseCached`. Both "not cached" branches set up the same four views: `downloadContainer` visible, `progressDownload` reset to full, `lyContinue` gone and `btnStart` invisible. The one difference is `btnStartLock`. For a locked course it becomes INVISIBLE, and for an unlocked one it becomes GONE. The "locked and cached" branch hides the download container, shows `btnStartLock`, hides `lyContinue` and makes `btnStart` invisible. The `onDownloadFinished` callback in `downloadActions` repeats those same four calls, fully qualified through `ActionListActivity.this`. If someone later adjusts one copy, say by adding a view to the locked layout, the screen would look different depending on whether the user just downloaded the course or reopened it.

I want one helper per layout. The first shows the download state, and the second shows the locked state. `updateActionButton` already covers the unlocked-and-cached case. I could fold everything into a single method that re-checks the cache, but `onDownloadFinished` deliberately skips the cache check. It assumes the download just succeeded, and it never touches `btnStartLock` on the unlocked path. A single all-in-one method would either add a cache lookup there or set `btnStartLock` to GONE where it is not set today. Small, state-specific helpers keep every call site doing exactly what it does now.

With the helpers in place, `bindCourse` can branch on the cache first. If the course is not cached, it shows the download state. Otherwise, if it is locked, it shows the locked state. Otherwise it sets `btnStartLock` to GONE and calls `updateActionButton(progress)`. The download helper chooses GONE or INVISIBLE for `btnStartLock` from `isUnlocked()`, which keeps the one real difference between the two old "not cached" branches. The order of the `setVisibility` calls changes a little, but each view ends up in the same final state, so nothing visible differs. The existing comment that describes Case 1 and Case 2 still holds. `onDownloadFinished` keeps its unlocked branch and calls the locked helper in its else branch.

Take a locked course that is not yet cached. Today the outcome is download container VISIBLE, progress at 100, `btnStartLock` INVISIBLE, `lyContinue` GONE and `btnStart` INVISIBLE. Under the new code the download helper produces exactly those values, because `isUnlocked()` is false and so picks INVISIBLE. Now take an unlocked course at 40% progress that is cached. Both versions set `btnStartLock` to GONE and then call `updateActionButton(40f)`, which shows `lyContinue`. After a download of a locked course, both versions end with the container GONE and `btnStartLock` VISIBLE.

A UI test should pin down the four combinations of locked/unlocked and cached/uncached, checking the visibility of `btnStartLock`, `downloadContainer`, `lyContinue` and `btnStart`. It should pay particular attention to the GONE versus INVISIBLE value of `btnStartLock` when the course is not cached. It should also check the state right after a locked course finishes downloading.

@@ -157,32 +157,33 @@
         //Case 2: The course is unlocked
         //  If the course is not cached, display DOWNLOAD button
         //  if the course is cached, display the PROGRESS BUTTON
-        if (!this.course.isUnlocked()) {
-            if (!CourseAssetCache.isCourseCached(this.course)) {
-                this.binding.downloadContainer.setVisibility(View.VISIBLE);
-                this.binding.progressDownload.setProgress(1, 0, 100.0f);
-                this.binding.btnStartLock.setVisibility(View.INVISIBLE);
-            } else {
-                this.binding.downloadContainer.setVisibility(View.GONE);
-                this.binding.btnStartLock.setVisibility(View.VISIBLE);
-            }
-            this.binding.lyContinue.setVisibility(View.GONE);
-            this.binding.btnStart.setVisibility(View.INVISIBLE);
+        if (!CourseAssetCache.isCourseCached(this.course)) {
+            this.showDownloadButton();
+        } else if (!this.course.isUnlocked()) {
+            this.showLockedButton();
         } else {
             this.binding.btnStartLock.setVisibility(View.GONE);
-            if (!CourseAssetCache.isCourseCached(this.course)) {
-                this.binding.downloadContainer.setVisibility(View.VISIBLE);
-                this.binding.progressDownload.setProgress(1, 0, 100.0f);
-                this.binding.lyContinue.setVisibility(View.GONE);
-                this.binding.btnStart.setVisibility(View.INVISIBLE);
-            } else {
-                this.updateActionButton(progress);
-            }
+            this.updateActionButton(progress);
         }
 
         if (this.course.getActions() != null) {
             this.adapter.replaceList(this.course.getActions());
         }
+    }
+
+    private void showDownloadButton() {
+        this.binding.downloadContainer.setVisibility(View.VISIBLE);
+        this.binding.progressDownload.setProgress(1, 0, 100.0f);
+        this.binding.btnStartLock.setVisibility(this.course.isUnlocked() ? View.GONE : View.INVISIBLE);
+        this.binding.lyContinue.setVisibility(View.GONE);
+        this.binding.btnStart.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLockedButton() {
+        this.binding.downloadContainer.setVisibility(View.GONE);
+        this.binding.btnStartLock.setVisibility(View.VISIBLE);
+        this.binding.lyContinue.setVisibility(View.GONE);
+        this.binding.btnStart.setVisibility(View.INVISIBLE);
     }
 
     private void updateActionButton(final float progress) {
@@ -420,10 +421,7 @@
                 if (ActionListActivity.this.course.isUnlocked()) {
                     ActionListActivity.this.updateActionButton(binding.progressBar.getProgress());
                 } else {
-                    ActionListActivity.this.binding.downloadContainer.setVisibility(View.GONE);
-                    ActionListActivity.this.binding.btnStartLock.setVisibility(View.VISIBLE);
-                    ActionListActivity.this.binding.lyContinue.setVisibility(View.GONE);
-                    ActionListActivity.this.binding.btnStart.setVisibility(View.INVISIBLE);
+                    ActionListActivity.this.showLockedButton();
                 }
                 ActionListActivity.this.downloading = false;
             }
